The variable table can only grow or be wiped. ADD.VAR adds a variable or overwrites its value, and RST.VAR clears every variable at once. There is no way to drop a single variable that is no longer wanted. A caller who wants one placeholder to stop being substituted in EXE.FLU has to reset the whole table and add everything else back. I want a DEL.VAR method that takes the same Cod parameter as ADD.VAR and removes just that variable from the program's own table. The remaining variables must keep their order, and the table must stay free of gaps.

Today `_main` dispatches on the method code in £uibme. ADD.VAR goes to `faddvar`, RST.VAR to `rstmatvar`, and SHO/EXE to the flow methods. A method code such as DEL.VAR matches none of these branches, so only `imp0` and `fin0` run and the table is untouched. The table itself is `matvar`, overlaid by `varcod` and `varval`. `addvar` either overwrites the value of an existing code or writes into the first slot whose code is HIVAL.

The table relies on one invariant. Entries fill from index 1 with no gaps, and the first HIVAL code marks the end. `fdspvarflu` walks `varcod` until the first HIVAL, and the free-slot lookup in `addvar` does the same. So removing an entry cannot simply blank its slot or set that one slot to HIVAL. Doing that would hide every entry after it from those loops. It would also make `addvar` reuse the hole while later codes still sat past it.

I will add a `delvar` method next to `addvar` that uses the same input convention: the caller sets `$$cod` and calls it. It looks the code up in `varcod` from index 1, exactly as `addvar` does, with `flowIndex` as the lookup index. If the code is found, it copies each following whole `matvar` element down one slot. It stops when the next code is HIVAL or when it reaches the last element by `qElem`. It then sets the slot it stopped on to HIVAL, which is the same value `reset` puts there. Copying the whole 1034-character element moves code and value together, so there is no need to copy the two overlays separately.

Another approach would be to move the last used entry into the freed slot. That also keeps the table gap-free with one copy instead of many. However, it reorders the variables, and `fdspvarflu` shows them in table order, so a test display would reshuffle after each delete. Shifting preserves order, and the table is small enough that the extra copies do not matter. I am also not changing `rstmatvar`. Clearing everything is still a valid separate action.

The request handler follows `faddvar`. `fdelvar` clears `$$cod` and `$$val`, and does nothing when £uibpa is blank. Otherwise it reads Cod with `p_rxval` and trims it, just as `faddvar` does, and calls `delvar` only when the code is not blank. The blank check matters because `faddvar` can store a blank Cod, and a blank parameter should not silently remove such an entry. Variables registered through G91 with Mod G91 live outside `matvar`. This change does not touch them, and Mod is not read. The dispatch goes between the ADD.VAR and RST.VAR branches, since it also matches on the first 7 characters.

Here is an example. Suppose the table holds MAILSRV in slot 1, MAILUSR in slot 2, MITT in slot 3, and HIVAL from slot 4 on. DEL.VAR with Cod MAILUSR finds it at 2. It copies MITT into slot 2, sees HIVAL in slot 4, and sets slot 3 to HIVAL. The result is MAILSRV, MITT and then the end marker, so a following EXE.FLU no longer substitutes `[MAILUSR]`. Today the same request leaves all three entries in place. Deleting MITT, the last entry, copies nothing and just sets slot 3 to HIVAL. Deleting a code that is absent changes nothing.

There are two edge cases. If the table is completely full and the last element is deleted, the bound on `qElem` stops the loop at 9999 before any read past the end, and that slot becomes HIVAL. `delvar` also overwrites the shared scratch fields `flowIndex` and `varIndex`, just as `addvar` already does. No caller depends on them across the call. The header comment listing the variable methods becomes incomplete, so I will mention DEL.VAR there.

A test should add three variables and delete the middle one. It should then check that `fdspvarflu` lists the other two in their original order. It should check that a subsequent ADD.VAR lands in slot 3 rather than slot 2, and that a second delete of the same code is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Loads the steps of a flow script from a member of the SCP_FLU file, keeps them in the matstep
  * table and keeps named variables in the matvar table. Each call then acts on the method code in
- * £uibme: ADD.VAR and RST.VAR change the variables, SHO.FLU shows one flow's steps as a table, and
- * EXE.FLU emits that flow as Flow/Service XML with variables substituted. TST methods run the same
+ * £uibme: ADD.VAR, DEL.VAR and RST.VAR change the variables, SHO.FLU shows one flow's steps as a
+ * table, and EXE.FLU emits that flow as Flow/Service XML with variables substituted. TST methods
+ * run the same
  * display or execution once for each code in a comma-separated list, after building a test
  * variable set for that code. _main always calls imp0 (init and script load) before dispatching
  * and fin0 after it. Working fields such as flowIndex, funzText and the $$cod/$$val pair are
@@ -333,6 +334,9 @@
 		if (uibModule.£uibds.£uibme.qSubst(1,7).eq("ADD.VAR")){
 			faddvar();
 		}
+		else if (uibModule.£uibds.£uibme.qSubst(1,7).eq("DEL.VAR")){
+			fdelvar();
+		}
 		else if (uibModule.£uibds.£uibme.qSubst(1,7).eq("RST.VAR")){
 			rstmatvar();
 		}
@@ -645,6 +649,22 @@
 	}
 	
 	/**
+	 * Removes one variable, named by the Cod value of the parameters, from matvar through delvar.
+	 * Blank parameters or a blank Cod do nothing; G91 variables are not affected.
+	 */
+	public void fdelvar(){
+		muLoser231.$$cod.clear();
+		muLoser231.$$val.clear();
+
+		if (uibModule.£uibds.£uibpa.ne(RPJProgramSupport.Specials.BLANKS)) {
+			muLoser231.$$cod.eval((QString)jaxModule.p_rxval(uibModule.£uibds.£uibpa.s(),"Cod").qTrim());
+			if (muLoser231.$$cod.ne(RPJProgramSupport.Specials.BLANKS)) {
+				delvar();
+			}
+		}
+	}
+
+	/**
 	 * Shows the steps of one flow as a table with "seq|description|function" rows. IdFlu picks the
 	 * flow; when no step has that flow number, flow "1" is shown instead.
 	 */
@@ -743,6 +763,27 @@
 		}	
 
 	}   
+
+	/**
+	 * Removes the $$cod entry from matvar. Later entries move down one slot, keeping their order,
+	 * and the slot freed at the end goes back to HIVAL, so the table stays filled with no gaps.
+	 * A code that is not in the table leaves it unchanged.
+	 */
+	public void delvar(){
+
+		flowIndex.eval(1);
+		muLoser232.varcod.qLookup(muLoser231.$$cod,flowIndex,programSupport.qIN.get(50));
+		if (muLoser232.varcod.qFound().b()==true) {
+			varIndex.eval(flowIndex);
+			while (programSupport.qRunnable() && varIndex.lt(programSupport.qElem(muLoser232.matvar))
+					&& !muLoser232.varcod.get(varIndex.i()+1).eq(RPJProgramSupport.Specials.HIVAL)) {
+				muLoser232.matvar.get(varIndex).eval(muLoser232.matvar.get(varIndex.i()+1));
+				varIndex.plus(1);
+			}
+			muLoser232.matvar.get(varIndex).eval(RPJProgramSupport.Specials.HIVAL);
+		}
+
+	}
 
 	/**
 	 * Reads variables sent with the request: it takes the Variables element from £uibd1, then each
